The task manager's worker has two error-handling gaps. A poll interval of zero, a negative one, or one too large to express in milliseconds is accepted silently. The worker is then scheduled with a nonsense period and nothing says why. Also, when one task event logic throws during a poll, every logic after it in the list is skipped. The resulting failure does not say which logic broke or where it sits in the list.

A bad poll interval should be rejected at initialisation with a clear message. One failing logic should no longer starve the others. A failed poll should still be reported, naming every logic that failed.

The manager builds its single worker in preInit by passing pollInterval * 1000 as the period. Nothing checks pollInterval first. The field is an int that the server fills from configuration with a default of 60, so a value of 0 or a negative value from a settings file goes straight to the scheduler as a 0 ms or negative period. What the scheduler does with that is probably undefined, and no message ties it back to the setting. A large value is worse because it does not even stay positive in the multiplication. With pollInterval = 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. The period then looks negative for reasons nobody would guess from the configuration.

I want preInit to reject such values before it calls addScheduledRunnable. It should throw an IllegalStateException that names the manager and the offending value and gives the accepted range. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so anything above it would overflow. I check in preInit rather than in setPollInterval. The field comment already says the value only has to be right by the time preInit runs, and a throwing setter would change the contract for code that sets values in a different order. I update that comment so it states the check.

The second gap is in the worker's execute. It walks the logic list in order, and as its own comment says, an exception from one logic ends the poll. The server registers expTask followed by fbbReBkt. If expTask throws on every poll, fbbReBkt never runs at all, even though it has nothing to do with the failure. The exception that escapes is the raw one from the logic, so whatever logs it upstream cannot tell which logic in the list produced it.

The fix keeps running the remaining logics and still fails the poll. Each logic's isInvokeRequired and execute calls sit inside their own try block. I include isInvokeRequired because a broken interval check should be isolated just as much as a broken run. The loop becomes indexed so I can report the 1-based position. For each failure I record the logic's class name, its position and the exception's own text.

Once every logic has had its turn, a non-empty failure list turns into one Exception. Its message says how many of how many logics failed and lists them. The first failure is the cause, and the others are attached with addSuppressed so no stack trace is lost. I use TaskManager.this.getSimpleName() explicitly, because the anonymous runnable might have a method of the same name. I catch Exception and not Throwable on purpose. An Error such as running out of memory should still end the poll at once instead of being carried along while more logics run. The comment above execute currently describes the old behaviour, so I rewrite that part and keep the sentence about interval granularity, which is still true.

One alternative is to log each failure and swallow it, but that hides failures from whatever the runnable base class does with a thrown exception. Rethrowing only the first failure would be simpler but would drop the others. The wrapper keeps the poll failing as it does today, just later and more informatively. Callers that handle a failed poll see an Exception wrapping the logic's exception rather than the bare one. That is the visible difference, and the original stays available as the cause. addSuppressed needs Java 7, which the build probably already targets; that still has to be checked. The only new import is ArrayList.

Take the two logics above with expTask throwing an IllegalArgumentException. Today fbbReBkt is skipped and the bare IllegalArgumentException escapes. After the change fbbReBkt still runs if it is due. The poll then throws an Exception reading "TaskManager worker thread: 1 of 2 task event logics failed during this poll: …ExpTask at position 1 (java.lang.IllegalArgumentException: …)", with the original as its cause. A setting of 0 now stops preInit with "TaskManager pollInterval must be between 1 and 2147483 seconds but was 0".

Tests should cover several cases. Values of 0, -1 and 2147484 should be rejected while 1 and 2147483 are accepted. With a throwing logic first and a due logic second, the second should still run, the thrown Exception should carry the first failure as cause and the other failures as suppressed, and its message should name each failing position. An Error thrown by the first logic should propagate unwrapped and leave the second unrun.

@@ -9,6 +9,7 @@
 import com.cyrelor.hub.engine.threads.AbstractRunnable;
 import com.cyrelor.hub.engine.threads.AbstractRunnableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -20,7 +21,8 @@
 
     /**
      * Seconds between polls; multiplied by 1000 when the worker is built in preInit, so it must be
-     * set before then.
+     * set before then. preInit rejects values below 1 or above Integer.MAX_VALUE / 1000, which
+     * would give a zero, negative or overflowed period.
      */
     private int pollInterval;
 
@@ -75,6 +77,11 @@
     }
 
     protected void preInit() {
+        if (pollInterval <= 0 || pollInterval > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException(getSimpleName() + " pollInterval must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds but was " + pollInterval);
+        }
+
         addScheduledRunnable(new AbstractRunnable(log, getSimpleName() + " worker thread",
                 pollInterval * 1000) {
             public synchronized void init() {
@@ -87,13 +94,40 @@
 
             // Each logic's interval is checked only at polls, so a logic runs at the first poll
             // after its interval passes: with a 60 s poll and a 90 s interval it runs about every
-            // 120 s. An exception from one logic ends this poll, leaving the logics after it unrun
-            // until the next poll.
+            // 120 s. An exception from one logic no longer ends this poll: the logics after it
+            // still run, and the poll then fails with one exception naming every logic that
+            // failed, with the first failure as its cause and the others suppressed. Errors are
+            // not caught and still end the poll at once.
             public void execute() throws Throwable {
-                for (TaskEventLogic taskEventLogic : TaskManager.this.getTaskEventLogics()) {
-                    if (taskEventLogic.isInvokeRequired()) {
-                        taskEventLogic.execute(TaskManager.this.getContext());
+                List<TaskEventLogic> logics = TaskManager.this.getTaskEventLogics();
+                List<Exception> failures = new ArrayList<Exception>();
+                StringBuilder failedLogics = new StringBuilder();
+                for (int i = 0; i < logics.size(); i++) {
+                    TaskEventLogic taskEventLogic = logics.get(i);
+                    try {
+                        if (taskEventLogic.isInvokeRequired()) {
+                            taskEventLogic.execute(TaskManager.this.getContext());
+                        }
+                    } catch (Exception e) {
+                        if (failedLogics.length() > 0) {
+                            failedLogics.append(", ");
+                        }
+                        failedLogics.append(taskEventLogic.getClass().getName())
+                                .append(" at position ").append(i + 1)
+                                .append(" (").append(e).append(')');
+                        failures.add(e);
                     }
+                }
+
+                if (!failures.isEmpty()) {
+                    Exception failure = new Exception(TaskManager.this.getSimpleName()
+                            + " worker thread: " + failures.size() + " of " + logics.size()
+                            + " task event logics failed during this poll: " + failedLogics,
+                            failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        failure.addSuppressed(failures.get(i));
+                    }
+                    throw failure;
                 }
             }
         });
